Every block break and block place on the server goes through this plugin's handlers, and they do more work than they need to. Each refused action builds the same refusal text again from scratch. The build-mode state is kept as a map from live player objects to a Boolean that is never read. The toggle and quit paths look a player up twice where once would do.

The per-event cost should be as small as possible. Players must see exactly the same messages, and the same players must be allowed or refused as today.

Both block handlers run once for every block a player breaks or places anywhere on the server. That makes them the hottest code in this plugin by a wide margin. A player in creative who holds the mouse down can fire many of these events per second. Today each handler calls `event.getPlayer()` twice. It checks `canBuild.containsKey` on a `Map<Player, Boolean>`. If the player is not allowed to build, it cancels the event and sends `Prefix + ChatColor.RED + "You can not Build"`.

That concatenation is the clearest waste. `Prefix` is itself already a concatenation of colour codes and text, fixed when the plugin object is created. Appending `ChatColor.RED` and the fixed phrase yields the same string every time. Yet the handler builds it anew on every refused event: a fresh builder and a fresh string, only to produce a value that never changes. The refusals are exactly the case that repeats fastest, because a player without build mode who keeps swinging hits this path over and over.

I want the refusal text built once, as a final field initialised right after `Prefix`. Field initialisers run in declaration order, so `Prefix` already has its value when the new field is computed. The text sent is identical to today's.

One caveat: `Prefix` is a public, non-final field. If something reassigned it after construction, the stored refusal text would keep the old prefix. Probably nothing does, and I note it in the field's comment rather than rebuild the text on every event just to guard against that.

The map is the second weakness. Only key membership is ever checked. The `Boolean` value is always `true` and never read, so each entry carries a useless boxed value. The keys are live `Player` objects, so every lookup goes through the player entity's own `hashCode` and `equals`, whatever those happen to cost. Those are probably cheap, but a `UUID` key has a trivially cheap hash and a plain field-by-field equality.

So I switch to a `Set<UUID>` holding each player's unique id. Membership in a set is exactly the question the handlers ask. A `HashSet` lookup on a `UUID` is about as cheap as a lookup gets, and the set no longer holds on to player objects.

I considered keeping the map and only caching the message. But the map's dead value serves no purpose. Changing the element type is the smaller-overall answer.

Keying by id rather than by object changes nothing observable here. The quit handler already drops the entry, so a rejoining player starts outside build mode under both schemes. The handlers also now fetch the player once into a local and use it for both the check and the message.

Because the collection type changes, the command branches must change with it. Both the `build` and `buildmode` labels currently test `containsKey(sender)` and then call `remove(sender)` or `put((Player) sender, true)`, which is two hash lookups per toggle. With a set, `remove(id)` returns whether the id was present, so a single call both tests and clears. If it returns false, the id is added.

The cast to `Player` still happens only after the console check, so the comment about that ordering stays true. The messages are the same strings, sent for the same cases. The only difference is that the removal now happens just before the "You can not Build!" message rather than just after, which nobody can see.

The quit handler has the same double lookup, calling `containsKey` and then `remove`. Removing an absent element from a set is a harmless no-op, so the guard adds nothing, and I replace it with one `remove` by unique id. The import list changes accordingly: `HashMap` and `Map` go, and `HashSet`, `Set` and `UUID` come in. Nothing else in the file uses the old map type, so dropping those two imports is safe.

Two examples. First, a player who has never run the command breaks a block. Today `containsKey` on that `Player` is false, so the event is cancelled and a newly concatenated string is sent: gold "[", green "Build", yellow "Mode", gold "]", white, then red "You can not Build". With the new lines, `contains` on the player's `UUID` is false, the event is cancelled, and the very same string is sent from the stored field, with no allocation for the text. Second, that player then runs `/build`. Today `containsKey` is false, "You can Build!" is sent and the player is put into the map with `true`. Now `remove(id)` returns false, "You can Build!" is sent and the id is added. Running `/buildmode` afterwards makes `remove(id)` return true and sends "You can not Build!", matching the old toggle.

A test should pin the behaviour down rather than the speed. A player outside build mode has both a break and a place cancelled, with exactly the old refusal text. After one toggle the same player's break and place go through. A second toggle, via either label, refuses them again. A quit followed by a rejoin leaves the player refused. A console sender still gets "Cannot run from the console!", and a sender without `buildmode.command.build` still gets no reply at all.

@@ -6,8 +6,9 @@
  */
 package si.f5.piinato.buildmode.buildmode;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +26,12 @@
 
     public String Prefix = ChatColor.GOLD + "[" + ChatColor.GREEN + "Build" + ChatColor.YELLOW + "Mode" + ChatColor.GOLD + "]" + ChatColor.WHITE;
 
+    /**
+     * The refusal sent on every cancelled break or place, built once so the block handlers do not
+     * concatenate the same text on each event. It uses Prefix as it stands when the plugin is created.
+     */
+    private final String cannotBuildMessage = Prefix + ChatColor.RED + "You can not Build";
+
     // Fired when plugin is first enabled
     @Override
     public void onEnable() {
@@ -40,26 +47,29 @@
     }
 
     /**
-     * Only whether a player is a key here is checked, so any player not in the map is denied.
+     * Unique ids of the players who have switched build mode on. Only membership is checked, so any
+     * player whose id is not in the set is denied.
      */
-    private Map<Player, Boolean> canBuild = new HashMap<>();
+    private final Set<UUID> canBuild = new HashSet<>();
 
     @SuppressWarnings("unused")
     @EventHandler
     private void onBlockBreak(BlockBreakEvent event) {
         // A break by a player who has not run the command is cancelled and the player is told why.
-        if (!canBuild.containsKey(event.getPlayer())) {
+        Player player = event.getPlayer();
+        if (!canBuild.contains(player.getUniqueId())) {
             event.setCancelled(true);
-            event.getPlayer().sendMessage(Prefix + ChatColor.RED + "You can not Build");
+            player.sendMessage(cannotBuildMessage);
         }
     }
 
     @SuppressWarnings("unused")
     @EventHandler
     private void onBlockPlace(BlockPlaceEvent event) {
-        if (!canBuild.containsKey(event.getPlayer())) {
+        Player player = event.getPlayer();
+        if (!canBuild.contains(player.getUniqueId())) {
             event.setCancelled(true);
-            event.getPlayer().sendMessage(Prefix + ChatColor.RED + "You can not Build");
+            player.sendMessage(cannotBuildMessage);
         }
     }
 
@@ -71,13 +81,14 @@
                 sender.sendMessage(Prefix + ChatColor.RED + "Cannot run from the console!");
                 return true;
             }
-            if (canBuild.containsKey(sender)) {
+            UUID id = ((Player) sender).getUniqueId();
+            // remove reports whether the player was in build mode, so one lookup both tests and clears it.
+            if (canBuild.remove(id)) {
                 sender.sendMessage(Prefix + ChatColor.GREEN + "You can not Build!");
-                canBuild.remove(sender);
 
             } else {
                 sender.sendMessage(Prefix + ChatColor.GREEN + "You can Build!");
-                canBuild.put((Player) sender, true);
+                canBuild.add(id);
             }
 
         } else if (label.equalsIgnoreCase("buildmode") && sender.hasPermission("buildmode.command.build")) {
@@ -85,13 +96,13 @@
                 sender.sendMessage(Prefix + ChatColor.RED + "Cannot run from the console!");
                 return true;
             }
-            if (canBuild.containsKey(sender)) {
+            UUID id = ((Player) sender).getUniqueId();
+            if (canBuild.remove(id)) {
                 sender.sendMessage(Prefix + ChatColor.GREEN + "You can not Build!");
-                canBuild.remove(sender);
 
             } else {
                 sender.sendMessage(Prefix + ChatColor.GREEN + "You can Build!");
-                canBuild.put((Player) sender, true);
+                canBuild.add(id);
             }
 
         }
@@ -103,9 +114,9 @@
     @SuppressWarnings("unused")
     @EventHandler
     private void onQuit(PlayerQuitEvent event) {
-        // Dropping the entry on quit means a player who rejoins starts with building off again.
-        if (canBuild.containsKey(event.getPlayer()))
-            canBuild.remove(event.getPlayer());
+        // Dropping the entry on quit means a player who rejoins starts with building off again. A
+        // plain remove is enough, since removing an id that is not there changes nothing.
+        canBuild.remove(event.getPlayer().getUniqueId());
     }
 
 }
